The demo screen gives no feedback when the SDK replies with a code that its handlers do not list. Only the pay button has a fallback. For init, login, order check and exit, an unexpected code leaves the screen silent, so a tester cannot tell a failed call from one that never answered. The order-check button is also silent when no order is pending. Every reply should produce something visible: a message naming the call and the code for unknown codes, and a short confirmation when the order check finds nothing pending.

Each button's callback runs the same sequence. It logs the raw result string, turns it into a bean with Tools.ToObject, and switches on the bean's integer code. The init callback lists 4000 and 4001. Login lists 3000, 3001, 3002 and 3006. The order-check button lists 6000 and 6001. Exit lists 5000 and 5001. None of these switches has a default branch, so any other code falls through and nothing happens on screen. The file's header and the comment above the init switch both say this openly. Only the pay switch has a default, and it reuses the failure toast with resultBean.msg.

That gap matters because this screen exists to exercise the SDK by hand. If the init reply carried a code such as 4002, the only trace today would be the "onResponse result is ..." log line. The screen would look the same as if the callback never fired. A tester pressing the button sees no difference between "the SDK answered something I did not expect" and "the SDK did not answer". The same holds for login, exit and both order queries.

The order-check button has a second, smaller gap. On 6001 it only writes "不存在未完成訂單----------------" to the log. On 6000 it shows one toast per pending entry. So a press that finds pending orders is visible and a press that finds none is not. That is the same silent-screen problem in a listed case.

I want every reply on these four buttons to be visible, without changing what the listed cases already do. I will add one private helper, showUnhandledCode(String action, int code, String result). It logs a line naming the call, the code and the raw result, then shows a long toast reading "<action> returned unknown code <code>". Each of the silent switches gets a default branch that calls it. The init, login and exit callbacks pass their own label and the string they already hold. The exit callback names that string s, so it passes s rather than result.

I prefer a shared helper to copying a Toast line into five defaults. The message format then stays identical across calls, which helps when comparing screenshots or log lines. It also puts the wording in one place. I considered copying the pay handler's approach, which repeats its failure toast in the default and shows msg. That does not carry over, because the only bean this file reads msg from is PayResultBean. The other beans are used here only through code and, for login, userId, and for the order check, checkOrderMap, and I do not want to rely on fields the file never touches. The code number plus the raw result in the log is enough to diagnose an unexpected reply.

The pay handler stays as it is. It already has a default branch, and its failure toast is part of the existing behaviour around the order number. The pay code string "40010906" also stays untouched. It is what the screen test pairs with this activity, and nothing here should move it.

For the declare button's 6001 case I keep the existing log line and add a long toast "No pending orders". I use LENGTH_LONG because the 6000 branch of the same switch uses it, so both outcomes of one button show messages of the same length.

queryOrder needs separate thought. Init success calls it right after the "Init game successful" toast, and its doc comment says it shows no toast and that 6001 does nothing. I keep both of those properties. Adding a "No pending orders" toast on every startup would stack a second long toast behind the init one and add nothing useful. I do give queryOrder a default branch calling the helper with "checkOrder", since an unknown reply to the startup query is as worth seeing as one from the button. Its doc comment then has to say that unknown codes do show a toast. The file header also claims unlisted codes show nothing, and the init comment says any other code leaves the screen unchanged. Both become false, so I rewrite them to describe the new fallback.

Take an init reply with code 4002 as an example. Today it prints "onResponse result is {...}" and nothing else. Afterwards it prints that line, then "init returned unhandled code 4002, result is {...}", and shows the toast "init returned unknown code 4002". For comparison, a 4000 reply behaves exactly as now: the success toast, then queryOrder. A 6001 reply on the declare button today logs only. Afterwards it logs the same line and shows "No pending orders". The same 6001 arriving in queryOrder still does nothing, as before.

Exit needs a little care. On 5000 the activity finishes and the process exits. On 5001 it keeps running. An unknown code now takes the default, which only logs and shows a toast and leaves the activity running. That is the safer reading of an answer the screen does not understand. Ending the process on a code nobody documented would be worse than staying open.

Threading does not change. The new toasts are shown from the same callbacks that already show toasts, so they run on whatever thread the SDK uses today. The existing toasts probably work because the SDK calls back on the main thread, and the new ones rely on the same thing. The helper uses MainActivity.this, as every other toast in the file does. That works from inside the anonymous callbacks and from queryOrder alike.

Names other code may depend on stay the same. MainActivity keeps its class name and queryOrder stays public with the same signature. The new helper is private, so nothing outside can come to rely on it. The screen test that refers to this activity by class name and by pay code sees neither of those change.

A test for this should drive each callback with an unlisted code and check that a toast containing that code appears. It should check a 6001 reply on the declare button produces "No pending orders". It should check a 6001 reply delivered to queryOrder produces no toast, so the startup path stays quiet. It should also check that listed codes keep their old messages, for example "login success--uid===" followed by the user id on 3000, and that exit on 5001 leaves the activity running.

@@ -4,8 +4,9 @@
  * Tools.ToObject turns into a bean whose integer code picks a Toast or a log line.
  * TwOfflineSDK.onCreate runs before any listener is attached, so no button can reach the SDK
  * before it. A successful init (code 4000) chains into queryOrder, so pending orders are logged
- * right after startup. Only the pay handler has a default branch; elsewhere, codes that are not
- * listed show nothing.
+ * right after startup. The pay handler shows its failure toast for codes it does not list; every
+ * other handler passes such codes to showUnhandledCode, which logs the raw result and shows a toast
+ * naming the call and the code. The order-check button also says so when no order is pending.
  */
 package com.qualatec.test;
 
@@ -66,8 +67,8 @@
 					public void onResponse(int i, String result) {
 						LogUtils.i("onResponse result is " + result);
 						InitResultBean resultBean = (InitResultBean) Tools.ToObject(result, InitResultBean.class);
-						// Only 4000 and 4001 are handled; any other code leaves the screen
-						// unchanged.
+						// 4000 and 4001 have their own toasts; any other code is reported as
+						// unknown so the screen never stays silent.
 						switch (resultBean.code) {
 							case 4000:
 								Toast.makeText(MainActivity.this, "Init game successful", Toast.LENGTH_LONG).show();
@@ -77,6 +78,9 @@
 							case 4001:
 								Toast.makeText(MainActivity.this, "Init game failed ", Toast.LENGTH_LONG).show();
 								break;
+							default:
+								showUnhandledCode("init", resultBean.code, result);
+								break;
 						}
 					}
 				});
@@ -105,6 +109,9 @@
 								break;
 							case 3006:
 								Toast.makeText(MainActivity.this, "login success", Toast.LENGTH_SHORT).show();
+								break;
+							default:
+								showUnhandledCode("login", resultBean.code, result);
 								break;
 						}
 					}
@@ -174,6 +181,12 @@
 								break;
 							case 6001:
 								LogUtils.i("不存在未完成訂單----------------");
+								// Without this toast a press that finds nothing pending would look
+								// the same as a press that got no reply.
+								Toast.makeText(MainActivity.this, "No pending orders", Toast.LENGTH_LONG).show();
+								break;
+							default:
+								showUnhandledCode("checkOrder", resultBean.code, result);
 								break;
 						}
 					}
@@ -202,6 +215,10 @@
 							case 5001:
 								Toast.makeText(MainActivity.this, "User canceled exit ", Toast.LENGTH_LONG).show();
 								break;
+							// An unknown code keeps the activity running, as 5001 does.
+							default:
+								showUnhandledCode("exit", resultBean.code, s);
+								break;
 						}
 					}
 				});
@@ -212,7 +229,9 @@
 
 	/**
 	 * Same checkOrder query as the declare button, but it only logs each pending entry and shows
-	 * no toast; code 6001 does nothing. It is public and also called from the init success branch.
+	 * no toast for 6000; code 6001 does nothing, so startup stays quiet when no order is pending.
+	 * Any other code is reported through showUnhandledCode. It is public and also called from the
+	 * init success branch.
 	 */
 	public void queryOrder() {
 		TwOfflineSDK.checkOrder(MainActivity.this, new TwOfflineCallback() {
@@ -229,8 +248,20 @@
 						break;
 					case 6001:
 						break;
+					default:
+						showUnhandledCode("checkOrder", resultBean.code, result);
+						break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a reply code that the calling handler does not list: logs the call, the code and the
+	 * raw result string, then shows a long toast naming the call and the code.
+	 */
+	private void showUnhandledCode(String action, int code, String result) {
+		LogUtils.i(action + " returned unhandled code " + code + ", result is " + result);
+		Toast.makeText(MainActivity.this, action + " returned unknown code " + code, Toast.LENGTH_LONG).show();
 	}
 }
